In getChannelEPG, working out which day a guide entry belongs to is spread over two places. Two mutable booleans are declared before the loop and reset for every day, while tomorrow is checked later, inside getTitleElement, which repeats the empty-date test and contains a redundant yesterdayDay.or(false). A reader has to combine all of this to learn which label a day gets. Please make the day classification a single readable decision, without mutable state shared between iterations. The emitted list, the day labels and the choice of the active programme must stay exactly as they are.

For each day of the guide, getChannelEPG needs one answer: is this day today, tomorrow, yesterday or something else? At present getChannelEPG never holds that answer as one value. It declares yesterdayDay and activeDay as var at the top of the coroutine block, resets both to false on every pass, and fills them when con.date is not empty. getTitleElement then receives the two booleans, computes a third one for tomorrow, and only there combines them into a UtilWithoutContext.TitleDayType.

The cause of the awkwardness is that a four-way choice is encoded as separate flags. Two booleans allow a day that is both today and yesterday, which makes no sense, so the reader has to look at the when in getTitleElement to see which one wins. The variables also live outside the loop, so correctness depends on the two reset lines: without them, an undated day would inherit the flags of the day before it. The empty-date test appears twice, and yesterdayDay.or(false) always equals yesterdayDay, so it only invites the question of why it is there.

I want a private function that takes the date and returns a TitleDayType from a single when. The enum already has exactly the four values needed, and getLabelDay already consumes it, so no new type is required. The loop can then keep the result in a val, pass it to getTitleElement, and derive the DayType for the rows from it. getTitleElement is left with building the label, which is what its name promises.

Moving the two var declarations inside the loop would be smaller, but it would keep the flags and leave the tomorrow check in a different function. Merging DayType into TitleDayType is also tempting, since the names overlap. However, DayType is what the row builder takes, and today's code deliberately passes yesterday on as OTHER. Merging them would raise the question of how yesterday's rows should behave, and that is a change of behaviour rather than of idiom. I therefore keep the conversion, which yields TODAY for today and OTHER for everything else.

The order of the branches has to reproduce the present priority. Now activeDay is tested first, then tomorrowDay, then yesterdayDay, and the rest is OTHER. The new when puts the empty-date case first and then asks isCurrentDay, isTomorrowDay and isYesterdayDay in that order. Putting the empty-date case first matches the present result, because all three booleans are false for such a day. It also means that date is known to be non-null in the later branches, so they need no further check.

Take a day whose date is an empty string. Under the present lines both flags stay false, tomorrowDay is false because of the isNullOrEmpty test, the title type is OTHER and the rows get DayType.OTHER. Under the new lines the first branch returns OTHER at once, and the rows again get DayType.OTHER. Now take a date for which isYesterdayDay is true and the other two checks are false. Today yesterdayDay becomes true, the title type is YESTERDAY and the rows get DayType.OTHER. With the new function the third date check returns YESTERDAY, and since that is not TODAY, the rows still get DayType.OTHER.

One small difference lies in which helpers run. At present isYesterdayDay is called for every dated day, even when the day is already known to be today. The single when stops at the first match, so that call is skipped for today and for tomorrow. These helpers probably only compare dates, so nothing should depend on the extra call, but it is worth confirming that they have no side effects. The signature of getChannelEPG does not change, and MainTvFragment can keep observing it as it does now. getTitleElement is private, so its new parameter affects only the call in the loop.

A test should pin down the classification through the emitted list: one guide with yesterday, today, tomorrow, a more distant day and an undated day, checking the title of each. The undated day should come directly after today, because that is the order in which a leftover flag would show up. The same test can check that the rows of yesterday and tomorrow do not move the active item, while a valid row of today does.

@@ -90,8 +90,6 @@
     }
 
     fun getChannelEPG(channel: ChannelDetail?): LiveData<List<AdapterItem>> = liveData(Dispatchers.IO) {
-        var yesterdayDay: Boolean
-        var activeDay: Boolean
         // A null channel requests the guide with an empty id.
         val response = networkClient.getChannelEPG(channel?.id ?: "", profileHelper.isChildSelected)
         val programs = if (response is ResultWrapper.Success) response.value else null
@@ -99,18 +97,13 @@
         // A failed or empty guide still emits a list, and that list is empty rather than null.
         if (!programs.isNullOrEmpty()) {
             programs.forEach { con ->
-                yesterdayDay = false
-                activeDay = false
-                // A day without a date counts as neither today nor yesterday.
-                if (!con.date.isNullOrEmpty()) {
-                    activeDay = UtilWithoutContext.isCurrentDay(con.date)
-                    yesterdayDay = UtilWithoutContext.isYesterdayDay(con.date)
-                }
-                epgList += getTitleElement(con, activeDay, yesterdayDay)
+                val titleDayType = getTitleDayType(con.date)
+                epgList += getTitleElement(con, titleDayType)
 
                 // Yesterday is passed on as OTHER, so only today's rows can move the active item
                 // from here.
-                val activeDayType = if (activeDay) DayType.TODAY else DayType.OTHER
+                val isToday = titleDayType == UtilWithoutContext.TitleDayType.TODAY
+                val activeDayType = if (isToday) DayType.TODAY else DayType.OTHER
                 // epgList.size already counts the title just added, so row positions are absolute
                 // adapter indexes. For example, the first day's title sits at 0 and its first
                 // program at shift 1.
@@ -207,20 +200,22 @@
     suspend fun isAllSubscribeMethodActivate() =
         subscribeNotifyManager.checkIsAllSubscribeMethodActivate()
 
+    /**
+     * Places a guide day relative to today. A day without a date is OTHER. The first check that
+     * matches decides.
+     */
+    private fun getTitleDayType(date: String?): UtilWithoutContext.TitleDayType =
+        when {
+            date.isNullOrEmpty() -> UtilWithoutContext.TitleDayType.OTHER
+            UtilWithoutContext.isCurrentDay(date) -> UtilWithoutContext.TitleDayType.TODAY
+            UtilWithoutContext.isTomorrowDay(date) -> UtilWithoutContext.TitleDayType.TOMORROW
+            UtilWithoutContext.isYesterdayDay(date) -> UtilWithoutContext.TitleDayType.YESTERDAY
+            else -> UtilWithoutContext.TitleDayType.OTHER
+        }
+
     private fun getTitleElement(
-        con: ChannelProgram, activeDay: Boolean, yesterdayDay: Boolean
+        con: ChannelProgram, titleDayType: UtilWithoutContext.TitleDayType
     ): TitleAdapterItem {
-        // Tomorrow is checked only for dated days that are not today.
-        val tomorrowDay =
-            if (!con.date.isNullOrEmpty() && !activeDay) UtilWithoutContext.isTomorrowDay(con.date)
-            else false
-        val titleDayType =
-            when {
-                activeDay -> UtilWithoutContext.TitleDayType.TODAY
-                tomorrowDay -> UtilWithoutContext.TitleDayType.TOMORROW
-                yesterdayDay.or(false) -> UtilWithoutContext.TitleDayType.YESTERDAY
-                else -> UtilWithoutContext.TitleDayType.OTHER
-            }
         val label = UtilWithoutContext.getLabelDay(con.date, titleDayType).run {
             // Capitalises only the first character. An empty label is kept as it is.
             if (isNotEmpty()) replaceFirstChar { it.titlecase() } else this
